When the phone book is narrowed by a search, the remaining names look exactly as they do in the full list, so nothing shows which part of a name matched. The list should be able to take the search text along with the filtered names and show every occurrence of it in a different colour, ignoring upper and lower case. A name that does not contain the text stays plain. Screens that only hand over a list must keep working as today, with no colouring, and doing so should clear any earlier marking.

Today updateListView takes a list and nothing else. It stores the list and calls notifyDataSetChanged, and each row then gets its text from setText(item.getName()). By the time a row is drawn, the adapter knows which names survived the search but not what was searched for. That is the whole reason a filtered list cannot explain itself: the information stops at the screen and never reaches the place where the name is put into its view.

So the adapter has to be told the search text. I want it to arrive in the same call as the list, because the two belong together. A separate setter would allow a moment where the new list is shown with the old text, or would need its own refresh and a rule about which call comes first. A second form of updateListView with a keyword argument sets both before the single notifyDataSetChanged, so rows are never bound from a mismatched pair.

The existing form must stay, since the phone book screen calls it with its filtered list and nothing more. I make it pass null as the keyword. That keeps the call compiling and leaves the names plain, and it also gives a useful meaning to a call without text: any earlier marking is gone. If it left the old keyword in place, returning to the full list after a search would keep colouring names for a search that is over.

The other way would be to let the screen prepare coloured names itself and put them into the beans. I rule that out because the name is also read elsewhere: the screen takes getItem(position).getName() for a toast, so display styling would leak into the data. Colouring is a matter of how a row looks, and getView is where that is decided. The bean and the list stay untouched.

For the matching I compare with regionMatches and its ignore-case flag, directly on the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the positions found would then not fit the original name. A span with a wrong end either colours the wrong characters or throws when it runs past the text. Comparing in place means that every start and end I use is a position in the string being shown.

Take the name Banana and the keyword AN. Under the present code the row gets the plain string Banana, whatever was typed. With the new code the comparison fails at position 0, matches at 1 and colours 1 to 3, continues at 3, matches again and colours 3 to 5, and then stops because 5 plus 2 is beyond the length of 6. The text itself is still Banana, in its own casing, with two coloured parts.

With the keyword ana the same name gets one mark, from 1 to 4. The scan moves on by the full length of the match, so it resumes at 4, and 4 plus 3 no longer fits. Overlapping matches are therefore not marked separately, which is fine for the eye and keeps the spans from lying on top of each other. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Not every name in a filtered list will contain the typed text. The book is sorted by pinyin, so the screen's filter probably also accepts names by their romanised spelling. If someone types wang and a two-character Chinese name is kept, the keyword is longer than the name, the loop never runs, and the name is returned as it is. I do not try to map letters back to characters: the adapter has nothing to base that on here, and a guessed mark is worse than none. The filtering itself remains the screen's business.

An empty or null keyword has to return the name early. This is more than a shortcut: an empty string matches everywhere with length 0, so the scan would never advance. A null or empty name also goes straight through, so setText receives the same value as it does now. Recycled rows need no extra care, since the name is set on every bind and a plain string replaces whatever coloured text the view held before.

I keep the colour as a constant in the adapter and do not make it configurable, since there is a single list and no sign that anyone needs two colours. The SpannableString is only created once a first match is found, so binding without a search costs two checks at most, and a name without a match creates no extra object. The keyword is used exactly as given, without trimming, so that the marks reflect what the caller says it searched for. The screen still has to start passing its text before users see any difference; that is a one-argument addition at its filter call.

A test should pin down the positions: two spans for Banana with AN, one from 1 to 4 with ana, and none for a keyword the name does not contain. It should check that the visible characters never change, and that null and an empty string both give the plain name. One more case is worth having: bind a row with a keyword, call updateListView with only a list, bind the same view again, and expect no spans left.

@@ -1,6 +1,10 @@
 package com.sellenex.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +19,37 @@
 /**
  * The phone book sorted by pinyin: each name, with its section letter shown above the first name
  * of each letter. getPositionForSection finds the first row of a letter for the side bar, and
- * updateListView swaps in a filtered list.
+ * updateListView swaps in a filtered list, if wanted together with the search text, which is then
+ * coloured wherever it occurs in the names.
  */
 public class TongxunluAdapters extends BaseAdapter implements SectionIndexer {
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int MATCH_COLOR = 0xFFFF5722;
+
 	private Activity context;
 	private List<TongxunluBean> list;
+	/** The search text to colour in the names; null or empty for none. */
+	private String keyword;
 
 	public TongxunluAdapters(Activity context, List<TongxunluBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
-	/** Shows another (e.g. filtered) list. */
+	/** Shows another (e.g. filtered) list, with nothing coloured in the names. */
 	public void updateListView(List<TongxunluBean> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows a filtered list and colours the search text in its names.
+	 *
+	 * @param list    the names to show
+	 * @param keyword the text searched for, upper and lower case being the same; null or empty
+	 *                colours nothing
+	 */
+	public void updateListView(List<TongxunluBean> list, String keyword) {
+		this.keyword = keyword;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -67,8 +89,36 @@
 		} else {
 			holder.tv_tongxunlu_catalog.setVisibility(View.GONE);
 		}
-		holder.tv_tongxunlu_name.setText(item.getName());
+		holder.tv_tongxunlu_name.setText(markKeyword(item.getName()));
 		return convertView;
+	}
+
+	/**
+	 * The name with each occurrence of the search text coloured. A name that does not contain it
+	 * (e.g. one found by its pinyin) comes back as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so that the positions are those of the name as shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Each match needs its own span: setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	/** The section of a row is the character code of its letter. */
